Building the config loader also starts it, so the LD track id has to be known when the builder finishes. An app that learns the id later must either delay all its setup or start without the id. Let callers check and fix the other inputs first, then start the loader once, optionally with a late id. A blank or absent late id should fall back to the one given to the builder. Until the start, the process-wide instance must stay untouched, and a second start must be rejected. Existing callers of `build()` should see no difference.

Today `build()` does two jobs. It checks the inputs, and then it creates the `HoustonEngine` and calls `it.start(ldTrackId)` inside the `also` block before returning. The caller gets a `HoustonConfigLoader` that is already running, so the only id that can reach that `start` call is the one stored through `withLdTrackId` beforehand.

That suits an app that has the id when it sets everything up. It does not suit one that receives the id from something asynchronous. Such an app has two options. It can keep a half-filled `Builder` around until the id arrives, which also postpones the discovery of a missing config or callback. Or it can build without the id and build again later, but the second `build()` creates a second engine on the same `ProcessLifecycleOwner` scope, and nothing in `build()` stops the first one.

I want to split checking from starting. `prepare()` takes over the checks from `build()` and returns a `PendingStart<T>` that holds the checked values. Its `start()` does everything that followed the checks. `build()` becomes `prepare().start()`, so there is still only one path that assembles an engine, and the immediate and the deferred start cannot drift apart.

One alternative is a setter on the running engine that accepts the id afterwards. I reject it because `start` takes the id as an argument, so the engine probably uses it for its first request, and an id that comes later would miss that request. Another alternative is a flag on the `Builder` that suppresses the start. Then `build()` would sometimes return a loader that runs and sometimes one that does not, and the `HoustonConfigLoader` type would not tell the caller which one it holds. A separate type makes the difference plain.

The next question is how much `prepare()` should already create. I could construct the engine there and only postpone its `start` call, but `initialize(config, connectionManager)` has to run before the engine is created, as the comment there explains. Preparing would then replace the process-wide instance even if the caller never starts anything. So `prepare()` creates neither the `ConnectionManager` nor the storages, and `start()` keeps the existing order: connection manager, `initialize`, engine, engine start. An abandoned `PendingStart` leaves `get()` as it was.

This has a cost that callers should know. `Houston.get()` stays null, or keeps returning the previous instance, for as long as the start is postponed. The workers that send the missed distribution and invalid config reports read that instance, and one of them already has a branch for null. A long gap between preparing and starting can therefore probably mean a skipped report, although the behaviour of that branch still has to be checked. The same window exists today before `build()` runs, so this widens a known state and does not add a new one. The comment on `instance` has to speak of starting, because building is no longer the only way in.

The late id needs the same blank handling as the builder's id. At present `withLdTrackId` turns a blank string into null by itself. I move that rule into a private `blankToNull` in the companion object and use it in both places. If the late id is null or blank, `start()` uses the id that the builder had. Dropping the builder's id silently in that case would surprise someone who set one as a default and then passed on an empty result.

Some values show the effect. With `withLdTrackId("a1")` followed by `build()`, the engine starts with "a1" under the present lines. Under the new lines `build()` calls `start()` without an argument, the late id is null, and the engine again starts with "a1". With `withLdTrackId("   ")` and `build()`, the engine gets null both before and after. With "a1" on the builder, `prepare()` and then `start("b2")` hand "b2" to the engine, while `start("  ")` hands over "a1". There is no present equivalent for the last two calls.

Starting the same `PendingStart` twice would create two engines that report to the same callbacks, so the second call has to fail. Returning the first loader again would hide the fact that the second id was ignored, which is why I prefer an `IllegalStateException` through `check`. The late id may well arrive on another thread than the one that prepared, so the guard is an `AtomicBoolean` with `compareAndSet`, and two racing calls cannot both pass. The flag is set before anything is created. If a constructor throws, that object is used up and the caller has to call `prepare()` again, which seems acceptable for a setup failure.

Compatibility is mostly a matter of leaving `build()` alone: it has the same name, no parameters and the same return type. There is a Java caller that creates a `Houston.Builder`, so Java matters here, and `start` gets `@JvmOverloads` to make the version without an argument available there too. The `PendingStart` constructor is `internal`, because app code should obtain one only through the checks. The values are copied when `prepare()` runs, so later changes to the same `Builder` do not affect an object that was already prepared.

Tests should pin down that `prepare()` throws for a missing input just as `build()` does, and that `Houston.get()` does not change until `start()` runs. They should also cover the choice of id for a real, a blank and an absent late id, as well as the exception on a second `start()`. The choice of id is the hardest to observe, because the engine is created directly inside `start()`, so that test probably has to look at what the engine does with the id.

@@ -1,8 +1,9 @@
 /*
  * Assembles and starts the config engine. The Builder collects a context, config, converter and
- * two callbacks, and throws if any of them is missing. It then builds a HoustonEngine wired to
- * cloud and disk storage, a validator and a logger, and starts it with the optional LD track id.
- * Building also stores a process-wide Houston instance holding the config and ConnectionManager,
+ * two callbacks, and throws if any of them is missing. Starting, at once through build() or later
+ * through prepare(), creates a HoustonEngine wired to cloud and disk storage, a validator and a
+ * logger, and starts it with the optional LD track id.
+ * Starting also stores a process-wide Houston instance holding the config and ConnectionManager,
  * which internal code reads through get(). The engine gets the process lifecycle scope, so its
  * work is tied to the app process rather than to any screen.
  */
@@ -16,6 +17,7 @@
 import com.brivirel.android.houston.storage.cloud.CloudHoustonStorage
 import com.brivirel.android.houston.storage.disk.DiskHoustonStorage
 import com.brivirel.android.houston.validation.HoustonConfigValidator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Houston private constructor(
     internal val config: HoustonConfig,
@@ -25,7 +27,7 @@
         const val TAG = "Houston"
 
         /**
-         * Stays null until build() runs, and each later build replaces it.
+         * Stays null until build() or PendingStart.start() runs, and each later start replaces it.
          */
         private var instance: Houston? = null
 
@@ -34,6 +36,53 @@
         }
 
         internal fun get(): Houston? = instance
+
+        // A blank id counts as no id, so "   " never reaches the engine.
+        private fun blankToNull(ldTrackId: String?): String? =
+            ldTrackId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Checked inputs of an engine that does not run yet. Nothing is created and get() does not
+     * change until start() runs.
+     */
+    class PendingStart<T : Any> internal constructor(
+        private val context: Context,
+        private val config: HoustonConfig,
+        private val converter: HoustonConfigConverter<T>,
+        private val callback: HoustonCallback<T>,
+        private val simpleCallback: SimpleAttributionCallback,
+        private val ldTrackId: String?
+    ) {
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Creates and starts the engine. A null or blank id falls back to the builder's id.
+         * Throws IllegalStateException when called a second time.
+         */
+        @JvmOverloads
+        fun start(ldTrackId: String? = null): HoustonConfigLoader {
+            check(started.compareAndSet(false, true)) { "Houston is already started" }
+            val startTrackId = blankToNull(ldTrackId) ?: this.ldTrackId
+
+            val connectionManager = ConnectionManager(context)
+            // This runs before the engine is created, so get() already returns the new instance
+            // when the engine starts.
+            initialize(config, connectionManager)
+            val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
+            return HoustonEngine(
+                lifecycleScope,
+                callback,
+                simpleCallback,
+                CloudHoustonStorage(config, connectionManager),
+                DiskHoustonStorage(context, config),
+                HoustonConfigValidator(context, config),
+                converter,
+                HoustonLogger(context)
+            ).also {
+                it.start(startTrackId)
+            }
+        }
     }
 
     class Builder<T : Any> {
@@ -72,12 +121,17 @@
         }
 
         fun withLdTrackId(ldTrackId: String?): Builder<T> {
-            // A blank id becomes null, so "   " reaches start as null.
-            this.ldTrackId = ldTrackId?.takeIf { it.isNotBlank() }
+            this.ldTrackId = blankToNull(ldTrackId)
             return this
         }
 
-        fun build(): HoustonConfigLoader {
+        fun build(): HoustonConfigLoader = prepare().start()
+
+        /**
+         * Checks the inputs like build(), but leaves the start to the caller, for an LD track id
+         * that arrives later.
+         */
+        fun prepare(): PendingStart<T> {
             // The checks run in this order, so the exception names the first missing value.
             // ldTrackId is the only optional input.
             val context = context ?: throw IllegalArgumentException("Provide context")
@@ -88,23 +142,7 @@
             val simpleCallback =
                 simpleCallback ?: throw IllegalArgumentException("Provide simpleCallback")
 
-            val connectionManager = ConnectionManager(context)
-            // This runs before the engine is created, so get() already returns the new instance
-            // when start runs.
-            initialize(config, connectionManager)
-            val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
-            return HoustonEngine(
-                lifecycleScope,
-                callback,
-                simpleCallback,
-                CloudHoustonStorage(config, connectionManager),
-                DiskHoustonStorage(context, config),
-                HoustonConfigValidator(context, config),
-                converter,
-                HoustonLogger(context)
-            ).also {
-                it.start(ldTrackId)
-            }
+            return PendingStart(context, config, converter, callback, simpleCallback, ldTrackId)
         }
     }
 }
